The refresh check for the news feed cannot tell a refresh that worked from one that never happened. It opens the tab, asks for a refresh, and then expects ten rows and page 2, which a freshly opened feed most likely shows anyway. The paging check is also thin: it looks only at the row count and last article after loading more. The tests should prove that a refresh drops later pages and restarts paging, that the next pull then brings the second page again, and that loading more leaves the first page in place. No existing check may be lost.

I start with the refresh test, because its name promises the most and its body delivers the least. It opens the news tab, calls autoRefresh on the layout, advances, and then expects 10 rows, all of type DataType.DATA, a known first summary and currentPage() equal to 2. The paging test expects 10 rows straight after opening, before any gesture. So the row count asserted after the refresh is the same one that holds before it.

The page number has the same problem. The adapter test explains that setNewInstance takes the page from 1 to 2, and the feed's first load probably goes through that call. A feed that has just been opened is therefore most likely at page 2 already. Ten rows, page 2, same first article: each feed assertion after the refresh describes the starting state as well as the final one.

To make it concrete, suppose the layout refuses the refresh. Today the result of autoRefresh is thrown away, advance() runs, and the feed still has its 10 rows and page 2, so the test passes although nothing was refreshed. With a second page loaded first, the feed stands at 12 rows and page 3. A refused refresh then fails on the gesture itself, and a refresh that was accepted but did nothing leaves 12 where 10 is expected.

That is the core of the change: put the feed in a state that a refresh has to alter visibly. The paging test already establishes that loading more gives 12 rows, so the setup needs no new data from the stub server. It only has to happen before the refresh, with the 12 checked in between so that a failed setup is not mistaken for a failed refresh.

I considered comparing row objects before and after instead, requiring that none of the old wrappers survive. That would detect a reload even with one page. But it ties the test to whether the app builds new wrappers each time, which no user sees and which a later cache could legitimately change. Losing the second page is behaviour the user does see, so I prefer that signal.

Both gestures return a boolean in SmartRefreshLayout: false means the layout was not in a state to take them, for instance because an earlier animation had not finished. I now run gestures one after another, so this matters more than it did. I wrap each one with its advance() in a small helper, pullNextPage and pullToRefresh, that asserts the boolean first. A refusal then reports itself by name and does not surface later as a puzzling row count.

The helpers are extensions on YwHomeItemFragment, next to feed and refreshLayout, since that is how this class already reads the fragment. Kotlin prefers a member over an extension of the same signature, so a plain name such as refresh would risk silently calling something the fragment has itself. The longer names describe the gesture and make such a clash unlikely.

Next is the step after the refresh. The page number exists so that the next pull asks for the right page, and nothing exercises that after a refresh. I want a test that loads the second page, refreshes, and pulls again. The expected sequence is 12 rows at page 3, 10 rows at page 2, then 12 rows at page 3, with the final summaries equal to the ones collected before the refresh. If the number ran on, the last pull would probably ask for a page after the second and the two articles would not come back.

This test also covers an end-of-list state in the layout. If the app marks the feed as having no more data after the short second page, a refresh has to clear that mark or the next autoLoadMore is refused. Whether the app sets such a mark still has to be checked. Either way the right outcome for the user is the same, and the helper's assertion points at the gesture if it is not met.

In the paging test I keep the count of 12 and the last summary, and add what they leave open. Those two would also hold if the first ten rows were reordered or if some of them were swapped for others. Taking the summaries before the pull and comparing them with the first ten afterwards closes that. The list has to be captured as summaries: summaries() maps into a fresh list, while holding on to data itself could leave me comparing the live list with itself.

I also assert the page there, 2 after opening and 3 after the pull. These are the values the adapter test describes for one setNewInstance followed by one addData, and they tie the isolated counting to the real screen. In the refresh test I compare the whole list of summaries with the first page too, beyond just the first one. That presumes the stub server answers the first page identically each time, which is probably so given that the known first summary is expected after a refresh.

The adapter test has the same weakness on a small scale. It makes three calls and only then looks at the page, expecting 3. If setNewInstance did not count but inserting an ad did, the sum would still be 3 and the test would pass. Asserting after every step gives 1, 2, 3, 3, so each call answers for itself. I also check the row types after the insertion, DATA, SATELLINK, DATA, which shows that the ad really went between the two articles.

It should then go one step past resetPage, which today is where it stops, at 1. Setting a new list after the reset should give page 2 and a single row in place of the three. That is the adapter's half of a refresh, and if the screen test ever fails this one helps to say whether the counting or the screen is at fault. Each call to rows() builds its own list, so the second setNewInstance does not receive the list the adapter already holds.

What I leave alone is the waiting itself. Stopping as soon as the expected count appears would be tempting with more gestures in play, but an ad that slipped in a moment later would go unnoticed, and the absence of ads is one of the things the refresh test pins. The price is a longer run, since every gesture waits out the full advance(). The ad container checks and the city pick stay as they are, and the descriptive comments are brought into line with the two helpers and the wider refresh coverage.

@@ -3,7 +3,8 @@
  * paged article feed and a city pick, then checks on its own how HomeItemAdapter counts pages.
  * advance() alternates fake main-looper time with real sleeps so the server's replies can land
  * between steps. openNews returns the item fragment tagged f1 inside the resumed YwHomeFragment,
- * and feed, refreshLayout and summaries read that fragment's list.
+ * and feed, refreshLayout and summaries read that fragment's list. pullNextPage and pullToRefresh
+ * make the two gestures on it and fail at once when the layout does not take them.
  */
 package cn.net.telridor.zoo.main.ui.ywhome
 
@@ -31,7 +32,7 @@
 import stubs.server.StubApiServer
 import java.time.Duration
 
-/** The news home (头条): city, classify tabs, paged article feed, city pick. */
+/** The news home (头条): city, classify tabs, paged article feed and its refresh, city pick. */
 @RunWith(RobolectricTestRunner::class)
 class YwHomeFragmentTest {
     private val runner = AppRunner()
@@ -69,6 +70,18 @@
     private fun YwHomeItemFragment.refreshLayout() =
         requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
 
+    /** Asks for the next page as a pull at the end of the list does, and gives it time to arrive. */
+    private fun YwHomeItemFragment.pullNextPage() {
+        assertTrue("the layout did not take the pull for more", refreshLayout().autoLoadMore())
+        advance()
+    }
+
+    /** Reloads the feed as a pull at its top does, and gives the first page time to arrive. */
+    private fun YwHomeItemFragment.pullToRefresh() {
+        assertTrue("the layout did not take the pull to refresh", refreshLayout().autoRefresh())
+        advance()
+    }
+
     /**
      * Every row's data is cast to Article, so an ad row in the list throws.
      */
@@ -79,13 +92,16 @@
         val page = openNews()
         assertTrue(runner.texts().containsAll(listOf("北京", "搜索好物，如：马克杯", "今日限行 2 和 7", "推荐", "生活")))
         assertEquals(10, page.feed().data.size)
+        assertEquals(2, page.feed().currentPage())
+        val firstPage = page.feed().summaries()
 
-        // The first page gives 10 articles. Loading more adds 2, and the list ends with the second
-        // page's last article.
-        page.refreshLayout().autoLoadMore()
-        advance()
+        // The first page gives 10 articles. Loading more adds 2 below them, leaves the 10 as they
+        // were, and the list ends with the second page's last article.
+        page.pullNextPage()
         assertEquals(12, page.feed().data.size)
+        assertEquals(firstPage, page.feed().summaries().take(10))
         assertEquals("周末短途骑行", page.feed().summaries().last())
+        assertEquals(3, page.feed().currentPage())
 
         runner.tap("北京")
         runner.tap("上海")
@@ -96,18 +112,43 @@
     @Test
     fun withNoAdServedTheFeedHoldsOnlyTheArticlesAndARefreshReplacesThem() {
         val page = openNews()
-        // No ad position is filled against the stub server. After a refresh every row is an
-        // article and the page has moved to 2, and the ad container stays hidden even though its
-        // list holds two items.
-        page.refreshLayout().autoRefresh()
-        advance()
+        val firstPage = page.feed().summaries()
+        // A feed of one page looks the same before and after a refresh, so the second page is
+        // loaded first and has to be gone afterwards.
+        page.pullNextPage()
+        assertEquals(12, page.feed().data.size)
+
+        // No ad position is filled against the stub server. After the refresh every row is an
+        // article of the first page and the page is back at 2, and the ad container stays hidden
+        // even though its list holds two items.
+        page.pullToRefresh()
         val feed = page.feed()
         assertEquals(10, feed.data.size)
         assertTrue(feed.data.all { it.type == DataType.DATA })
         assertEquals("城市夜跑路线推荐", feed.summaries().first())
+        assertEquals(firstPage, feed.summaries())
         assertEquals(2, feed.currentPage())
         assertEquals(2, page.mHeaderView.findViewById<RecyclerView>(R.id.rv_ad).adapter!!.itemCount)
         assertEquals(View.GONE, page.mHeaderView.findViewById<View>(R.id.ad_container).visibility)
+    }
+
+    @Test
+    fun afterARefreshTheNextPullBringsTheSecondPageAgain() {
+        val page = openNews()
+        page.pullNextPage()
+        val bothPages = page.feed().summaries()
+        assertEquals(12, bothPages.size)
+        assertEquals(3, page.feed().currentPage())
+
+        // The refresh has to take the page back along with the rows. If the page ran on, the next
+        // pull would miss the second page's two articles.
+        page.pullToRefresh()
+        assertEquals(bothPages.take(10), page.feed().summaries())
+        assertEquals(2, page.feed().currentPage())
+
+        page.pullNextPage()
+        assertEquals(bothPages, page.feed().summaries())
+        assertEquals(3, page.feed().currentPage())
     }
 
     @Test
@@ -115,13 +156,24 @@
         val adapter = HomeItemAdapter()
         fun rows() = mutableListOf(SatelLinkDataWrapper<AdAndArticle>(DataType.DATA, Article("t", 1, emptyList(), "u", PrimaryTheme(), "s")))
         // Each rows() call gives one article row. The page goes from 1 to 2 after setNewInstance
-        // and to 3 after addData, and the ad inserted at index 1 leaves it at 3. resetPage brings
-        // it back to 1.
+        // and to 3 after addData.
+        assertEquals(1, adapter.currentPage())
         adapter.setNewInstance(rows())
+        assertEquals(2, adapter.currentPage())
         adapter.addData(rows())
+        assertEquals(3, adapter.currentPage())
+
+        // The ad inserted at index 1 lands between the two articles and leaves the page at 3.
         adapter.addData(1, SatelLinkDataWrapper(DataType.SATELLINK))
+        assertEquals(listOf(DataType.DATA, DataType.SATELLINK, DataType.DATA), adapter.data.map { it.type })
         assertEquals(3, adapter.currentPage())
+
+        // resetPage brings the page back to 1, and the next first page replaces all three rows
+        // and counts from there.
         adapter.resetPage()
         assertEquals(1, adapter.currentPage())
+        adapter.setNewInstance(rows())
+        assertEquals(1, adapter.data.size)
+        assertEquals(2, adapter.currentPage())
     }
 }
